The four default intrinsic size queries in IntrinsicMeasurePolicy each carry their own full copy of the same routine: wrap the measurables, build constraints from the known dimension, measure, read one side of the result. The copies differ only in the min or max tag, the width or height tag, and the constraint arguments and result side that go with it. A fix to one can easily miss the other three, and a mismatched pair is hard to spot. Rewrite them so the routine exists once, with signatures, results and overridability of the four queries unchanged.

Each of the four defaults does the same work in the same order. It sizes a list to the measurables, fills it with IntrinsicSizeProxy objects, calls BorderHelper.createConstraints, runs measure in a new DensityWithLayoutDirection, and returns one side of the result. Seven statement lines are repeated four times, and only a few tokens in them carry any meaning.

Those tokens are not independent, which is the real weakness. A query tagged IntrinsicWidthHeight.Height has to use createConstraints(width, 0, 13) and getHeight(), while a query tagged IntrinsicWidthHeight.Width has to use createConstraints(0, height, 7) and getWidth(). Today that pairing is kept by hand in four bodies. If someone changed one body to read the wrong side, or to use the other constraint form, it would still compile and return a plausible integer. The min or max tag, on the other hand, goes only into the proxy and affects nothing else in the method.

So I want one routine that takes both tags and the known dimension, and derives the constraint form and the result side from the width or height tag. Each default then becomes a single return that states which query it is. With the decision made once from the tag, a caller of the routine has no way to combine Height proxies with getWidth(). I keep the literals 13 and 7 exactly as they are; they probably tell createConstraints which arguments to fill in by itself, and nothing here calls for touching them.

I considered sharing only the wrapping loop, since that is the bulkiest repeated piece. That would leave the constraint call and the result side duplicated, and those are the parts where a mismatch does harm. Having the min queries call the max ones is no good either, because the proxies must carry a different tag and an implementer may override one query without the other. Passing the finished constraints and a flag for the side would merely move the hand-kept pairing into the arguments.

The routine has to live somewhere, and in an interface that takes some thought. A private interface method needs a newer language level than default methods do, and I would have to check that the build allows it. Another default method would be inherited by every implementer, could be overridden, and could clash with a method they already have. A static method, measureIntrinsic, avoids this: it is not inherited by implementing classes and it leaves the set of abstract methods alone, so lambdas remain possible wherever they are today. The cost is that it is publicly reachable on the interface, which I accept. It takes the policy as its first argument and calls measure on it, so dispatch still reaches the implementer's own method.

Take maxIntrinsicHeight with three measurables and a width of 200. At present it builds three proxies tagged Max and Height, calls createConstraints(200, 0, 13), measures once and returns getHeight(). Afterwards the routine receives 200 with the same two tags, takes the Height branch, makes the same createConstraints(200, 0, 13) call and returns getHeight(). For minIntrinsicWidth with an empty list and a height of 0, both forms build an empty list, call createConstraints(0, 0, 7), still run measure once and return getWidth().

The four signatures stay, so overrides and callers are unaffected. Elsewhere in the program, policies are obtained from a foundation layout helper and held in variables of this interface type, which keeps working. The existing comments on the height and width queries also remain true, since the known dimension still goes to the same argument position and the same side is returned.

A test should use a recording policy whose result has different width and height, say 30 by 70, and run all four queries against it. It should pin down that the height queries return 70 and the width queries 30, that measure runs exactly once per query, including for an empty list, that the proxy count matches the measurable count, and that the constraints equal those from the matching createConstraints call. Unequal sides matter, because a square result would hide a swapped side.

@@ -19,13 +19,7 @@
      * the result's height. An empty list still runs measure, just with no proxies.
      */
     default int maxIntrinsicHeight(LayoutScope layoutScope, List measurables, int width) {
-        ArrayList<IntrinsicSizeProxy> arrayList = new ArrayList<IntrinsicSizeProxy>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            arrayList.add(new IntrinsicSizeProxy((Measurable)measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        long constraints = BorderHelper.createConstraints(width, 0, 13);
-        return this.measure(new DensityWithLayoutDirection(layoutScope, layoutScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, layoutScope, measurables, width, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -33,33 +27,31 @@
      * the result's width.
      */
     default int maxIntrinsicWidth(LayoutScope layoutScope, List measurables, int height) {
-        ArrayList<IntrinsicSizeProxy> arrayList = new ArrayList<IntrinsicSizeProxy>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            arrayList.add(new IntrinsicSizeProxy((Measurable)measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        long constraints = BorderHelper.createConstraints(0, height, 7);
-        return this.measure(new DensityWithLayoutDirection(layoutScope, layoutScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, layoutScope, measurables, height, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     default int minIntrinsicHeight(LayoutScope layoutScope, List measurables, int width) {
-        ArrayList<IntrinsicSizeProxy> arrayList = new ArrayList<IntrinsicSizeProxy>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            arrayList.add(new IntrinsicSizeProxy((Measurable)measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        long constraints = BorderHelper.createConstraints(width, 0, 13);
-        return this.measure(new DensityWithLayoutDirection(layoutScope, layoutScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, layoutScope, measurables, width, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
     }
 
     default int minIntrinsicWidth(LayoutScope layoutScope, List measurables, int height) {
-        ArrayList<IntrinsicSizeProxy> arrayList = new ArrayList<IntrinsicSizeProxy>(measurables.size());
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, layoutScope, measurables, height, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    /**
+     * Shared body of the four queries. widthHeight names the side being asked for and decides both
+     * the constraints and the side read from the result; knownSize is the other dimension.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, LayoutScope layoutScope, List measurables, int knownSize, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         int size = measurables.size();
+        ArrayList<IntrinsicSizeProxy> arrayList = new ArrayList<IntrinsicSizeProxy>(size);
         for (int i = 0; i < size; ++i) {
-            arrayList.add(new IntrinsicSizeProxy((Measurable)measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            arrayList.add(new IntrinsicSizeProxy((Measurable)measurables.get(i), minMax, widthHeight));
         }
-        long constraints = BorderHelper.createConstraints(0, height, 7);
-        return this.measure(new DensityWithLayoutDirection(layoutScope, layoutScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        boolean isHeight = widthHeight == IntrinsicWidthHeight.Height;
+        long constraints = isHeight ? BorderHelper.createConstraints(knownSize, 0, 13) : BorderHelper.createConstraints(0, knownSize, 7);
+        MeasureResult result = policy.measure(new DensityWithLayoutDirection(layoutScope, layoutScope.getLayoutDirection()), arrayList, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 
     /**
